PolarBear positions its head circle and body rectangle in four separate places: the constructor and each of the three branches of updateX. Each one repeats the same offset arithmetic, and the hitbox sizes and offsets are bare numbers scattered through the class. Tuning the hitbox means finding every copy and keeping the mirrored left-facing formula consistent by hand. The else branch also contains an assignment that is immediately overwritten. The hitbox geometry should be stated once and placed in one spot. Collision results for every bear, in every direction and at every bound, must stay exactly as they are today.

Today updateX moves the bear by moveSpeed times delta times direction. It then copies position.y into both hitboxes using offsets 30 and 25. Next it runs a three-way branch. If x passed rightBound, x is snapped to rightBound, the hitboxes get left-facing x offsets and direction becomes -1. If x passed leftBound, x is snapped to leftBound, the hitboxes get right-facing offsets and direction becomes 1. Otherwise the hitboxes get whichever offsets match direction == 1. The right-facing formula is head at x + 44 and body at x + 5. The left-facing formula is head at x + width - 44 and body at x + width - 5 - bodyBounds.width. Each formula is written out twice inside updateX. The right-facing one appears a third time in the constructor, as x+5, y+25 and x + 44, y + 30.

Every branch does the same two jobs. It resolves the new direction, then places the hitboxes for that direction. The bound branches hard-code the placement that matches the direction they are about to set. In the right branch, the left-facing formula goes with direction = -1. In the left branch, the right-facing formula goes with direction = 1. So placing the hitboxes after the branch, based on direction == 1, gives the same coordinates in all three cases. The else branch already works that way. Its opening line, headBounds.x = position.x, is overwritten on both inner paths and has no effect.

My plan has two parts. updateX will only clamp and flip direction. A private helper will set both y values and then pick the x formula from a facingRight flag. updateX calls the helper with direction == 1. I am passing a boolean and not reading direction inside the helper because of the constructor's documented behaviour. The constructor comment says the hitboxes start with right-facing offsets whatever direction is given, until updateX re-places them. Callers always pass direction 1 today, but that contract is written into the class. The constructor therefore calls the helper with true and the comment stays accurate. Reading direction in the helper would silently change the starting hitbox for any bear built facing left.

I also considered keeping the three-way branch and calling the helper from each arm. That removes the arithmetic duplication but keeps a branch structure that exists only because placement and turning were mixed together. Once placement is pulled out, the else arm has nothing left to do. The natural shape is an if / else if that only clamps, followed by one placement call.

The magic numbers get named constants: the head x and y offsets (44, 30), the head radius (14), the body x and y offsets (5, 25), and the body width and height insets (20, 30). The head y offset and the body height inset are both 30, but they mean different things, so they get separate names. The no-argument constructor builds its shapes from width-20, height-30 and radius 14. It will use the same insets and radius constants, so there is one definition of the hitbox size. Its values do not change. Width and height are still zero there, so its rectangle still ends up 20 by 30 in negative size, exactly as now. I am not fixing that here, because it is a behaviour question, not duplication.

In the parameterised constructor, the shapes are created at the origin with their final sizes, and then the helper moves them. The helper uses position and the width field. position is assigned from x and y before the shapes are built, and setWidth has already run, so both are ready. The right-facing path does not read width anyway. The rectangle's width is width - 20 using the constructor parameter, and that equals the field at this point.

A worked example with the sizes the game uses: width 56 gives a body width of 36. Take a bear at x = 100, y = -80, moving right. Today the else branch gives head (144, -50) and body (105, -55). With the helper facing right, it is 100 + 44 = 144 and 100 + 5 = 105, with y values -80 + 30 and -80 + 25. The result is identical.

Now a bear at x = 299 moving right at speed 75 with delta 0.02. It advances by 1.5 to 300.5. That exceeds rightBound 300, so x snaps to 300. Today the right branch gives head x 300 + 56 - 44 = 312, body x 300 + 56 - 5 - 36 = 315, and direction -1. In the new code the clamp sets x to 300 and direction to -1. The helper is called with false and computes the same 312 and 315.

The mirror comment belongs with the left-facing formula. Its example numbers are width 60 and body width 40, giving head x + 16 and body x + 15. That is 60 - 44 = 16 and 60 - 5 - 40 = 15, so it stays correct. It moves from the right-bound branch to the helper's documentation. The comment on crossing a bound stays above the clamp, where it is still true. The updateY comment says the hitboxes keep their old y until the next updateX copies position.y into them. That stays true, because updateX still sets the y values on every call, now through the helper.

For edge cases, direction is documented as a multiplier where any value other than 1 means left-facing. The old else branch treated anything but 1 as left. The helper is called with direction == 1, so a direction of 0 or 2 still lands on left-facing offsets. When such a bear crosses a bound, the clamp assigns -1 or 1 exactly as before. The movement line is untouched, so speed and sign behave identically. Setting y before x inside the helper does not matter, because the two axes are independent and clamping never touches position.y.

None of this is visible outside the class. bodyBounds and headBounds stay public fields of the same types and keep the same values after construction and after every updateX. getDirection still returns what the clamp set. No public method changes its signature. The world code reads the hitboxes for overlap checks, and the renderer uses getDirection to choose the sprite. Both see the same values.

A test should pin the exact hitbox coordinates in five cases. First, a bear constructed with direction -1, which must still start with right-facing offsets. Second and third, a bear inside its bounds in each direction. Fourth and fifth, a bear stepping past rightBound and past leftBound, checking the snapped x, the flipped direction and both hitboxes in the same call. It should also check that updateY moves only the position, and that the hitbox y values catch up on the next updateX. That shows the single placement routine covers every path the old branches did.

@@ -10,6 +10,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class PolarBear {
+
+    // Hitbox geometry relative to the bear's position, given for the right-facing sprite.
+    private static final float HEAD_OFFSET_X = 44;
+    private static final float HEAD_OFFSET_Y = 30;
+    private static final float HEAD_RADIUS = 14;
+    private static final float BODY_OFFSET_X = 5;
+    private static final float BODY_OFFSET_Y = 25;
+    private static final float BODY_WIDTH_INSET = 20;
+    private static final float BODY_HEIGHT_INSET = 30;
 
     private float height;
     private float width;
@@ -26,8 +35,8 @@
 
     public PolarBear() {
         position = new Vector2();
-        bodyBounds = new Rectangle(0, 0, width-20, height-30);
-        headBounds = new Circle(0, 0, 14);
+        bodyBounds = new Rectangle(0, 0, width - BODY_WIDTH_INSET, height - BODY_HEIGHT_INSET);
+        headBounds = new Circle(0, 0, HEAD_RADIUS);
 
     }
 
@@ -40,8 +49,9 @@
         position = new Vector2(x, y);
         // Hitboxes start with the right-facing offsets whatever direction is given, until updateX
         // re-places them.
-        bodyBounds = new Rectangle(x+5, y+25, width-20, height-30);
-        headBounds = new Circle(x + 44, y + 30, 14);
+        bodyBounds = new Rectangle(0, 0, width - BODY_WIDTH_INSET, height - BODY_HEIGHT_INSET);
+        headBounds = new Circle(0, 0, HEAD_RADIUS);
+        placeHitboxes(true);
         this.moveSpeed = moveSpeed;
 
 
@@ -53,36 +63,31 @@
         position.add(moveSpeed * delta * direction, 0); //0 is for not updating the
         //y-position here.
 
-        headBounds.y = position.y + 30;
-        bodyBounds.y = position.y + 25;
-
-
         // Crossing a bound snaps x onto it and flips direction.
         if (position.x > rightBound) {
             position.x = rightBound;
-
-            // Left-facing offsets mirror the right-facing ones: width 60, body width 40 puts head
-            // at x+16, body at x+15.
-            headBounds.x = position.x + width - 44;
-            bodyBounds.x = position.x + width - 5 - bodyBounds.width;
             direction = -1;
-
         } else if (position.x < leftBound) {
             position.x = leftBound;
+            direction = 1;
+        }
 
-            headBounds.x = position.x + 44;
-            bodyBounds.x = position.x + 5;
-            direction = 1;
+        placeHitboxes(direction == 1);
+    }
 
+    /**
+     * Places both hitboxes at their offsets from the current position. Left-facing offsets mirror
+     * the right-facing ones: width 60, body width 40 puts head at x+16, body at x+15.
+     */
+    private void placeHitboxes(boolean facingRight) {
+        headBounds.y = position.y + HEAD_OFFSET_Y;
+        bodyBounds.y = position.y + BODY_OFFSET_Y;
+        if (facingRight) {
+            headBounds.x = position.x + HEAD_OFFSET_X;
+            bodyBounds.x = position.x + BODY_OFFSET_X;
         } else {
-            headBounds.x = position.x;
-            if (direction == 1) { //moving to the right
-                headBounds.x = position.x + 44;
-                bodyBounds.x = position.x + 5;
-            } else { //moving to the left
-                headBounds.x = position.x + width - 44;
-                bodyBounds.x = position.x + width - 5 - bodyBounds.width;
-            }
+            headBounds.x = position.x + width - HEAD_OFFSET_X;
+            bodyBounds.x = position.x + width - BODY_OFFSET_X - bodyBounds.width;
         }
     }
 
